The JSON array helper hides failures. When the array text parses but a later element is not an object, it quietly returns only the maps built before that element. A caller reading the login response cannot tell a truncated list from a complete one. Any element that cannot be read should make the whole result null, the way the object helper already reports bad input.

Today parseJsonArray builds its list inside a try block that catches Exception and does nothing with it. If the JSONArray constructor throws, listData is still null and null comes back, which is fine. If the array parses but getJSONObject fails on some later element, the exception lands in the same empty catch, and the method then returns the list it has built so far. The comment above the try even documents this: [{"a":1},2] gives one map {a="1"}. The caller has no means of seeing that anything was dropped. The login screen feeds mapRoot.get("sub") into this helper and uses the list directly, so a malformed element would look like a shorter list of entries rather than an error.

parseJsonObject already has a clear contract: input it cannot read yields null. I want parseJsonArray to follow the same rule so that null always means "could not read this". I considered two other approaches. One is to skip elements that are not objects. That still hides the problem and changes positions in the list. The other is to narrow the catch to JSONException. But the catch now also absorbs whatever a null argument throws, and the login code can pass null when "sub" is missing. Narrowing could turn a quiet null into a crash there, so I keep catching Exception and only make the catch return null. I also check the map that parseJsonObject returns for each element. In practice it should never be null, because the element is a JSONObject that was just re-serialised. Still, adding a null into the list would give callers a hole to trip on, so a null there also fails the whole call.

With these rules, [{"a":1},2] now gives null instead of a one-element list. [{"a":1},{"b":[1,2]}] still gives two maps, {a="1"} and {b="[1,2]"}, because values still pass through parseJsonObject's toString rules. "[]" still gives an empty list, and text that is not an array, such as "<html>error</html>", still gives null. A nested array or a JSON null as an element also counts as "not an object" and now yields null. listData can stay declared as it is, since every failure path returns null from inside the try or the catch.

The comment above the try has to be rewritten, because the partial-result example would become false. The Javadoc and the file header comment should also say that both helpers return null on unreadable input rather than a partial result. The masking code is untouched.

A test should pin down that [{"a":1},2] and [{"a":1},null] both return null. It should also check that a well-formed array of two objects still returns two maps with stringified values, and that an empty array returns an empty list, not null. If an existing rules test expects the old truncated list, that expectation changes on purpose.

@@ -3,7 +3,8 @@
  * character as '*'. getTransformation wraps the source in a MaskedCharSequence without copying it,
  * so each read reflects the field's current text. The nested class also carries two static JSON
  * helpers: one turns a JSON object string into a String-to-String map, the other turns a JSON
- * array of objects into a list of such maps. Neither helper touches any masking state.
+ * array of objects into a list of such maps. Both return null when their input cannot be read in
+ * full, never a partial result. Neither helper touches any masking state.
  */
 package com.calvazo.mhbsdk.ui;
 
@@ -85,14 +86,16 @@
         }
 
         /**
-         * 解析 JSON 陣列字串，每個元素轉為 key/value 對照表
+         * 解析 JSON 陣列字串，每個元素轉為 key/value 對照表；
+         * 任何元素無法解析時回傳 null，不回傳部分結果
          */
         public static ArrayList<HashMap<String, String>> parseJsonArray(String jsonArray) {
             ArrayList<HashMap<String, String>> listData = null;
 
-            // The catch covers any failure. If the array text does not parse, the result is null;
-            // if a later element is not an object, the maps built so far are returned. For
-            // example, [{"a":1},2] gives one map {a="1"}.
+            // The catch covers any failure and yields null, the same as parseJsonObject. If the
+            // array text does not parse, or any element is not an object, nothing is returned;
+            // for example, [{"a":1},2] gives null rather than one map {a="1"}, so a caller never
+            // mistakes a truncated list for the whole array.
             try {
                 JSONArray la_array = new JSONArray(jsonArray);
                 HashMap<String, String> map = null;
@@ -103,9 +106,14 @@
                     // Each element is re-serialized and parsed again, so its values follow the
                     // same toString rules as parseJsonObject.
                     map = parseJsonObject(object.toString());
+                    if (map == null) {
+                        // An element that cannot be read fails the whole array.
+                        return null;
+                    }
                     listData.add(map);
                 }
             } catch (Exception e) {
+                return null;
             }
             return listData;
         }
